Setting a password and resetting one through a phone code handle the server's answer in two separately written copies. Each dismisses the loading indicator, hides the keyboard, shows a success message and reports a failure, so a fix to one is easily missed in the other. Going back up the navigation stack is likewise spelled out again where an existing method already does it. Please have each of these steps stated once. Users must notice nothing: messages, the error text shown only on reset, log lines, reported API names, ordering and the way the screen closes all stay as they are.

setPwd and resetPwd each hand onRequestApi their own anonymous OnNetResultCallback, and the two classes are mostly the same. On success both dismiss the loading indicator, hide the keyboard, show a success toast, log mType and then leave the screen. On failure both dismiss the indicator and call pushServerError with the activity, an API name, the type and the error. What really differs is small, but it sits inside a lot of repeated scaffolding, and a reader has to compare the two blocks to find it.

The cost is in maintenance. The dismissLoading call, for example, appears four times across the two methods. If someone later adds a step that belongs to every finished password request, they have to remember both callbacks and both outcomes. Nothing is broken today, so this is purely about having one place where the common handling is stated.

First I pin down the differences, because they must survive. The API names are "setPassword" and "resetPassword". The success texts are set_pwd_success and reset_pwd_success. Only the reset path shows the server's error text as a toast, between dismissing the indicator and reporting the failure. The steps after success also differ: setPwd decides by mType, while resetPwd decides by mBackType and may post a OneKeyLoginEvent.

There is also a difference of order that is easy to miss. setPwd writes its mType log line after the toast, while resetPwd writes its own right after dismissing the indicator, before the keyboard is hidden. If I put the keyboard and toast steps into the shared callback, one of those log lines would have to move. That is harmless in most runs, but if hiding the keyboard ever threw, the reset log line would be lost where today it is written.

So I split the common part in two. A private method, pwdCallback, builds the callback: it dismisses the indicator on either outcome, runs a Runnable on success, and on failure optionally toasts the error before reporting it. A second small method, announceSuccess, hides the keyboard and shows the given text. Each request calls announceSuccess from its own Runnable, at the point where those steps already happen, so both log lines keep their places.

I considered going further and having one method perform the whole request, including showLoading and onRequestApi. That method would need to name the type of what getBreoNet() returns for these calls, and this code never spells that type out; it passes the value straight on. The callback type is written in full in both methods already, so sharing at the callback is the safe cut, and each method keeps its own request line.

I also prefer a method returning an anonymous OnNetResultCallback over a named subclass. The anonymous form is exactly what both methods use now, so it compiles in the same way whether that type is an interface or an abstract class. The type argument stays ResultBean<Boolean>, written out on the instantiation as before, which matters should the network layer ever inspect it.

The error toast becomes a boolean parameter, toastError. I would rather not make both paths behave alike here: showing the raw server text on the set path would be a visible change, and hiding it on the reset path would take information away from the user. The comment on pwdCallback says what the flag does, which replaces the remark in resetPwd that compared it with setPwd.

Take a failed reset with type 500 and error "timeout" as an example. Today the indicator is dismissed, "timeout" is toasted, and pushServerError receives "resetPassword", 500 and "timeout". With toastError true, pwdCallback does the same three things in the same order. For a failed first-time set with the same values, today there is a dismissal and a report under "setPassword" with no toast of its own from this callback; toastError false gives precisely that.

Now a successful set with mType equal to TYPE_NEW_SET_PWD. Today the callback dismisses the indicator, hides the keyboard, toasts the set text, logs "setPwd mType:3" and navigates up. Afterwards pwdCallback dismisses, the Runnable calls announceSuccess, the log line follows, and onBackClick navigates up. With TYPE_FIRST_SET_PASSWORD or TYPE_RESET_PWD the activity finishes, as it does now; I join those two branches since their bodies are identical. Any other value still matches neither branch and leaves the screen open.

On the reset side I leave the two mBackType checks as they stand. They both finish the activity, but the login case also posts its event afterwards, and keeping the checks separate keeps that sequence obvious. A login-origin reset therefore still finishes first and then posts OneKeyLoginEvent with an empty string and 1, and an account-origin reset finishes without posting anything.

The back navigation is the other repetition. onBackClick finds the nav controller for this fragment and calls navigateUp, and onCreateViewAfter registers it on the title layout. In the TYPE_NEW_SET_PWD branch a lambda with the very same body is then registered in its place. Its comment reads as though the behaviour were different, yet it is not. I drop that second registration and say at the first one that every type shares it. The success branch in setPwd uses onBackClick as well.

The surface other code relies on does not move. The data binding classes use the nested EventHandler type and pass instances of it around, and I do not touch that class. onBackClick stays public with the same body, and the signatures of setPwd and resetPwd are unchanged. The two new methods are private. No import is needed, because Runnable is in java.lang and every other type is already used here.

A test should fix the differences rather than the shared steps alone. I would check that a failed reset toasts the error and reports "resetPassword", while a failed set reports "setPassword" without that toast, and that both dismiss the indicator. On success I would check the text for each path, navigating up for the new-password type, finishing for the other two, and the event being posted only for the login origin. A title-bar back press in the new-password type should still navigate up exactly once.

@@ -94,6 +94,7 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
+        // Shared by every type: back only pops the navigation stack.
         binding.titleLayout.setOnBackListener(this::onBackClick);
         // Must run before the mType checks below, which would otherwise see the default 0.
         loadArgs();
@@ -122,9 +123,6 @@
         } else if (mType == TYPE_NEW_SET_PWD) {
             binding.titleLayout.setRightText("");
             binding.getRoot().setBackgroundColor(getResources().getColor(R.color.main_back_bg_color));
-            // Replaces the listener set at the top of this method, so back only pops the
-            // navigation stack.
-            binding.titleLayout.setOnBackListener(() -> NavHostFragment.findNavController(this).navigateUp());
         }
 
         // onComplete reads the type from here rather than from mType.
@@ -255,6 +253,36 @@
     }
 
     /**
+     * Builds the callback used by both password requests. The loading indicator is dismissed on
+     * either outcome, and a failure is reported together with apiName. The raw server error text
+     * is shown as a toast only if toastError is true.
+     */
+    private OnNetResultCallback<ResultBean<Boolean>> pwdCallback(String apiName, boolean toastError,
+                                                                 Runnable onSuccess) {
+        return new OnNetResultCallback<ResultBean<Boolean>>() {
+            @Override
+            public void onCallback(ResultBean<Boolean> entry) {
+                dismissLoading();
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFailure(int type, String error) {
+                dismissLoading();
+                if (toastError) {
+                    BreoToastUtils.showToast(error);
+                }
+                AndroidUiUtils.pushServerError(getActivity(), apiName, type, error);
+            }
+        };
+    }
+
+    private void announceSuccess(int messageId) {
+        BreoKeyboardUtils.hideKeyboard(getActivity());
+        BreoToastUtils.showToast(getString(messageId));
+    }
+
+    /**
      * The loading indicator is shown before the request and dismissed in both callbacks. On
      * success, type 3 pops back, types 1 and 2 finish the activity, and any other type stays on
      * this screen.
@@ -263,30 +291,15 @@
         showLoading();
         PwdParam param = new PwdParam();
         param.setPassword(pwd);
-        onRequestApi(getBreoNet().setPassword(param),
-                new OnNetResultCallback<ResultBean<Boolean>>() {
-                    @Override
-                    public void onCallback(ResultBean<Boolean> entry) {
-                        dismissLoading();
-                        BreoKeyboardUtils.hideKeyboard(getActivity());
-                        BreoToastUtils.showToast(getString(R.string.set_pwd_success));
-                        BreoSDKLog.e("setPwd mType:" + mType);
-                        if (mType == TYPE_NEW_SET_PWD) {
-                            NavHostFragment.findNavController(SetPwdV2Fragment.this).navigateUp();
-                        } else if (mType == TYPE_FIRST_SET_PASSWORD) {
-                            getActivity().finish();
-                        } else if (mType == TYPE_RESET_PWD) {
-                            getActivity().finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int type, String error) {
-                        dismissLoading();
-                        // Reports the failure together with the API name "setPassword".
-                        AndroidUiUtils.pushServerError(getActivity(), "setPassword", type, error);
-                    }
-                });
+        onRequestApi(getBreoNet().setPassword(param), pwdCallback("setPassword", false, () -> {
+            announceSuccess(R.string.set_pwd_success);
+            BreoSDKLog.e("setPwd mType:" + mType);
+            if (mType == TYPE_NEW_SET_PWD) {
+                onBackClick();
+            } else if (mType == TYPE_FIRST_SET_PASSWORD || mType == TYPE_RESET_PWD) {
+                getActivity().finish();
+            }
+        }));
     }
 
     // 显示checkCoupon弹框
@@ -334,33 +347,19 @@
         showLoading();
         mParams.setPassword(pwd);
         BreoSDKLog.e("... 重置密码 , " + mParams);
-        onRequestApi(getBreoNet().resetPassword(mParams),
-                new OnNetResultCallback<ResultBean<Boolean>>() {
-                    @Override
-                    public void onCallback(ResultBean<Boolean> entry) {
-                        dismissLoading();
-                        BreoSDKLog.e("resetPwd mType:" + mType);
-                        BreoKeyboardUtils.hideKeyboard(getActivity());
-                        BreoToastUtils.showToast(getString(R.string.reset_pwd_success));
-                        // Both origins finish the activity. Login-origin resets also post
-                        // OneKeyLoginEvent("", 1) so the login screen can proceed. Any other
-                        // mBackType leaves the screen open.
-                        if (mBackType == FROM_TYPE_ACCOUNT) {
-                            getActivity().finish();
-                        }
-                        if (mBackType == FROM_TYPE_LOGIN) {
-                            getActivity().finish();// 发送通知userActivity登录
-                            EventBus.getDefault().post(new OneKeyLoginEvent("", 1));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int type, String error) {
-                        dismissLoading();
-                        // Unlike setPwd, the raw server error text is also shown as a toast.
-                        BreoToastUtils.showToast(error);
-                        AndroidUiUtils.pushServerError(getActivity(), "resetPassword", type, error);
-                    }
-                });
+        onRequestApi(getBreoNet().resetPassword(mParams), pwdCallback("resetPassword", true, () -> {
+            BreoSDKLog.e("resetPwd mType:" + mType);
+            announceSuccess(R.string.reset_pwd_success);
+            // Both origins finish the activity. Login-origin resets also post
+            // OneKeyLoginEvent("", 1) so the login screen can proceed. Any other
+            // mBackType leaves the screen open.
+            if (mBackType == FROM_TYPE_ACCOUNT) {
+                getActivity().finish();
+            }
+            if (mBackType == FROM_TYPE_LOGIN) {
+                getActivity().finish();// 发送通知userActivity登录
+                EventBus.getDefault().post(new OneKeyLoginEvent("", 1));
+            }
+        }));
     }
 }
